At start-up the label, context menu and Lov maps are built only when they are not already present. The global store is reused from JNDI when one is already bound there, so after a redeploy or a servlet restart the application can keep stale labels, menus and Lov data. The only way to refresh them today is a full container restart. Add an opt-in servlet init parameter, `reloadglobaldata`, that forces these three maps to be rebuilt during initialisation. When the parameter is absent or not "true", start-up must behave exactly as it does now.

Today `init` first looks up a `GlobalStore` under `HalfCoreConstants.HALF_GLOBAL_DATA_JNDI` and creates and binds a new one only if the lookup returns null. It then runs a fixed sequence: properties, Hibernate session factory, Spring context, validation objects, jobs, security parameters, help desk and sub menus. After that come three guarded steps. Each of `HalfI18nFactory.initLabelMap()`, `MenuFactory.initMenu()` and `LovFactory.initLov()` runs only when the matching getter on `HalfGlobalData` returns null. The comment above the first guard says so: a map that is already populated is kept as it is.

Those two choices combine badly. The store is deliberately kept across initialisations, and `HalfGlobalData` probably reads its maps from that store. So a second `init` in the same container finds the maps already filled and skips rebuilding them. Examples are a hot redeploy or the servlet being reloaded. Labels, menus or Lov definitions changed in the database or configuration since the first start are then never picked up. Only a restart that drops the JNDI binding clears them. Nothing in the servlet lets a deployer say "I want fresh data this time".

The servlet already takes its configuration through init parameters. `config.getInitParameter("applicationproperties")` is read here. Another init parameter is therefore the natural switch, and it needs no new code or settings elsewhere. I will read a parameter named `reloadglobaldata`. When it is "true", the label, menu and Lov steps run regardless of whether their maps are null. When it is missing or anything else, the null checks decide exactly as before.

I considered other approaches the code suggests. One is to drop the reuse of the JNDI store, or to clear the maps on the store. That would change behaviour for every existing deployment. It would also touch what the store holds, which other parts of the program probably rely on. Another is to always rebuild. That contradicts the documented intent of keeping populated maps, and it may add start-up cost that today's guard avoids on purpose. An opt-in flag keeps the default untouched and confines the change to this servlet.

The parameter is read once, right after `ApplicationProperty.initProperty`, into a local `reloadGlobalData`. The three conditions become `reloadGlobalData || HalfGlobalData.getI18nLabelMap() == null`, and the same for the context menu and Lov maps. With the short-circuit, a forced reload does not even call the getters. Without the flag, the getters are evaluated exactly as today. The order of the steps does not change, and neither does where `globalStore.setGlobalLastModified(null)` sits, between the menu and Lov steps. The help desk and sub menu blocks are not affected; they already run on every `init`.

Parsing goes into a small private method, `isReloadRequested`, backed by a constant holding the parameter name. `getInitParameter` returns null when the parameter is absent, so the method checks for null first. It then trims the value and hands it to `Boolean.valueOf(String)`. That method is case-insensitive and treats any other text as false, so no exception can come out of a typo in the deployment descriptor. I use `Boolean.valueOf(...).booleanValue()` rather than anything newer so the code stays in the plain style of the rest of the file.

For example, suppose the descriptor has no `reloadglobaldata` entry and the label map is already non-null from an earlier initialisation. Under the present lines the label step is skipped. Under the new lines `isReloadRequested` returns false, the condition reduces to the same null check, and the step is still skipped. Now suppose the parameter is set to " True " and the label map is non-null. Today the step is skipped. With the change, the trimmed value "True" is parsed as true, and `initLabelMap`, `initMenu` and `initLov` all run. A value such as "yes" or "1" parses as false and leaves behaviour as it is today.

One thing still has to be checked. A forced rebuild is only useful if `initLabelMap`, `initMenu` and `initLov` replace the existing map rather than merge into it or bail out early when data exists. Their names and the way they are used for first-time construction suggest they build a fresh map and set it, but I want to confirm that before relying on it. If one of them merges instead, removed labels or menu entries would survive a reload.

The file header comment describes the maps as built only when not already present, and the class Javadoc lists them among the data built at start-up. The inline comment above the label guard makes the same claim. All three become incomplete once the flag exists, so I will extend each of them to mention the init parameter and its effect. The Javadoc is where a deployer looks for the parameter name, so it must spell out `reloadglobaldata` and the value "true".

A test should pin down three cases using a mocked `ServletConfig`. With no parameter and pre-populated maps, none of the three factories is invoked. With "true" (and a case variant such as "TRUE") and pre-populated maps, all three are invoked in the same order as today. With null maps, all three run whatever the parameter says. A further case with a non-boolean value such as "yes" should behave like the absent parameter.

@@ -4,7 +4,8 @@
  * "applicationproperties" init parameter. It then builds the Hibernate session factory, Spring
  * context, validation objects, jobs and security parameters in that order. Help desk and sub menu
  * failures are printed and do not stop start-up. Label, menu and Lov maps are built only when not
- * already present.
+ * already present, unless the "reloadglobaldata" init parameter is "true", in which case they are
+ * always rebuilt.
  */
 package com.jalterel.half.core.servlet;
 
@@ -32,8 +33,15 @@
  * properties, Hibernate session factory, Spring context, validation details,
  * jobs, security parameters, help desk and sub menu configuration, i18n
  * labels, context menus and Lov data.
+ * <p>
+ * Setting the "reloadglobaldata" init parameter to "true" rebuilds the i18n
+ * labels, context menus and Lov data even when they are already present,
+ * for example after a redeploy that reuses the global store bound in JNDI.
  */
 public class HalfInitServlet extends HttpServlet {
+
+	/** Init parameter that forces the label, menu and Lov maps to be rebuilt. */
+	private static final String RELOAD_GLOBAL_DATA_PARAM = "reloadglobaldata";
 
 	public void init(final ServletConfig config) {
 
@@ -45,6 +53,8 @@
 			JNDIUtil.bind(HalfCoreConstants.HALF_GLOBAL_DATA_JNDI, globalStore);
 		}
 		ApplicationProperty.initProperty(config.getInitParameter("applicationproperties"));
+
+		final boolean reloadGlobalData = isReloadRequested(config);
 
 		HibernateUtil.createSessionFactory();
 
@@ -71,19 +81,35 @@
 		}
 
 		// Each map is built only when it is null, so a map that is already populated is kept as it
-		// is.
-		if (HalfGlobalData.getI18nLabelMap() == null) {
+		// is, unless a reload was requested through the init parameter, which rebuilds all three.
+		if (reloadGlobalData || HalfGlobalData.getI18nLabelMap() == null) {
 			HalfI18nFactory.initLabelMap();
 		}
 
-		if (HalfGlobalData.getContextMenuMap() == null) {
+		if (reloadGlobalData || HalfGlobalData.getContextMenuMap() == null) {
 			MenuFactory.initMenu();
 		}
 
 		globalStore.setGlobalLastModified(null);
 
-		if (HalfGlobalData.getLovMap() == null) {
+		if (reloadGlobalData || HalfGlobalData.getLovMap() == null) {
 			LovFactory.initLov();
 		}
 	}
+
+	/**
+	 * Tells whether the servlet configuration asks for the label, menu and Lov
+	 * maps to be rebuilt even when they are already present.
+	 *
+	 * @param config the servlet configuration
+	 * @return true when the "reloadglobaldata" init parameter is "true",
+	 *         ignoring case and surrounding blanks; false otherwise
+	 */
+	private boolean isReloadRequested(final ServletConfig config) {
+		String value = config.getInitParameter(RELOAD_GLOBAL_DATA_PARAM);
+		if (value == null) {
+			return false;
+		}
+		return Boolean.valueOf(value.trim()).booleanValue();
+	}
 }
